The nurse list pages through the table by position, so it goes wrong whenever the table changes while someone is scrolling. If nurses are added after the first page loads, the next page repeats rows already on screen; if some are removed, others are silently skipped. A refresh can also be lost when the end of the list is reached before its reply arrives, and an old page can slip in after a refresh. Scrolling should show each remaining older record once, in newest-first order, and a refresh should always win. Newly added nurses may wait for the next refresh.

The list asks for each page by number. getData sets the limit to pageSize, the skip to currentPage * pageSize, and sorts by createdAt descending. That only works if the table stands still between two queries, because a skip counts from the top of the table as it is at the moment of the query, not from the rows the user is looking at.

An example makes it concrete. Say there are 25 records, numbered 25 for the newest down to 1, and the first page shows 25 to 16. Two nurses are then added as 26 and 27. The next load more makes currentPage 1 and skips 10, and the ten newest are now 27 to 18, so the reply holds 17 to 8. Records 17 and 16 appear twice on screen.

Removal is worse, since nothing on screen gives it away. From the same first page, if 20 and 19 are deleted, the ten newest are 25 to 21 followed by 18 to 14. Skipping 10 then starts at 13, and records 15 and 14 never show up at all unless the user refreshes.

The second weakness is how replies are matched. A reply is accepted when its page equals currentPage, but page numbers are reused. If page 1 is in flight, the user refreshes, the fresh first page arrives and the user scrolls again, currentPage is back at 1. A slow reply from before the refresh passes the check and is appended under the new rows, and the proper reply is then appended as well.

The same counter can lose a refresh outright. onRefresh sets currentPage to 0, and if the end of the old rows is reached before the reply comes, onLoadMore raises it to 1. The refresh reply carries page 0, fails the check and is thrown away, while page 1 of the new order is appended beneath the old rows.

Both troubles come from describing the position in the list by a number that has no tie to the rows shown. So I want the next page to continue from the last row on screen, and each reply to be matched to the request that caused it. With that, currentPage has no job left and can go.

I considered keeping the skip and dropping repeats by objectId when the reply arrives. That hides the duplicates but does nothing for the rows missed after a removal. It also has a nasty corner: if ten or more records are added, a whole page may consist of repeats, and handing the adapter an empty list probably makes it show the no-more footer too early. Letting the server exclude what is already shown avoids both, because an empty reply then really means there is nothing older.

The obvious bound is createdAt of the last row, but that string is only read to the second, and the server probably keeps a finer time. A plain less-than-or-equal on the printed value could then miss other records from that same second. I therefore ask for everything before the following second, and exclude by objectId the rows already shown that carry the same createdAt as the last one. For a last row at 2020-03-01 10:15:42 the bound is 10:15:43, and only the ids of shown rows stamped 10:15:42 are sent along.

In the earlier example the last row is 16, so the next query asks for records before the second after 16, without 16 itself. Assuming distinct seconds, it returns 15 to 6, whether 26 and 27 have been added or 20 and 19 removed. It even holds if 16 itself is deleted in the meantime, since only its time and id are used, not its place in the table.

Batches saved in one second deserve care. If 30 records share a second and ten are shown, the next query excludes those ten and returns ten others from the batch, and the one after excludes twenty. The excluded list grows only with the rows of that one second, so it stays small in ordinary use. The one leak is a record added within the very second of the last row, which can still turn up at the start of the next page. That is harmless, as it has not been shown before.

For replies I number the requests. Every call to getData raises latestRequest and keeps its own copy, and only a reply to the latest request is used. With the first load as request 1, the slow page is 2, the refresh 3 and the new page 4, so the late reply to 2 is ignored where today both have page 1. A second refresh likewise supersedes the first instead of both being applied.

That number alone does not save a refresh from a later load more, because the load more would simply become the latest request. So onLoadMore does nothing while a refresh is pending: the rows it would continue from are about to be replaced. The first-page branch clears the adapter and fills it again, which should also reset the footer's loading state. The refreshing flag drops as soon as the awaited reply arrives, on success or failure, so paging cannot stay blocked after an error.

Failures get simpler. A refresh error still calls erv.showError(), and a failed later page still calls pauseMore(). There is no counter to step back any more, because the rows have not changed and the next attempt builds the same bound and the same exclusions. If load more ever fires with no rows at all, the query falls back to the newest records. The time is parsed in the device's zone and BmobDate most likely writes it back in the same zone, so the two should cancel out; that is worth checking on a device set to another zone.

The medical care screen opens this activity through startAction with only the activity itself, and that call does not change. A test should pin down an insertion and a removal between two pages, a batch larger than pageSize sharing one second, a late page arriving after a refresh and a further load more, and a load more fired while a refresh is pending. It should also check that a failed later page is followed by a query with the same bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, newest-first list of NurseModel records fetched with BmobQuery into an
  * EasyRecyclerView. initView sets up the adapter, its load-more, no-more and error views, and item
- * clicks, then calls onRefresh. Pull-to-refresh resets currentPage to 0, scrolling to the end
- * increments it, and both then run getData. getData replaces the list on page 0 and appends on
- * later pages, and it ignores any reply for a page that is no longer current. A tapped item opens
+ * clicks, then calls onRefresh. Pull-to-refresh asks for the newest records, scrolling to the end
+ * asks for those older than the last row shown, and both run getData. getData replaces the list on
+ * the first page and appends on later pages, and it ignores any reply but the one to the latest
+ * request. Pages continue from the rows on screen, not from a position in the table, so records
+ * added or removed meanwhile cause no repeated or missing rows. A tapped item opens
  * NurseDetailActivity.
  */
 package com.telnovel.android.mvp.ui.activity
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cn.bmob.v3.BmobQuery
+import cn.bmob.v3.datatype.BmobDate
 import cn.bmob.v3.datatype.BmobFile
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.FindListener
@@ -37,6 +40,10 @@
 
 import timber.log.Timber
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class NurseActivity : DefaultUIActivity(),
         SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
@@ -91,8 +98,7 @@
 
             NurseDetailActivity.startAction(this@NurseActivity, bundle)
         }
-        // The first load goes through onRefresh so that currentPage is 0 when the first query is
-        // built, not the field's starting value of 1.
+        // The first load is a refresh like any other: it asks for the newest records.
         onRefresh();
     }
 
@@ -126,28 +132,68 @@
      */
     override fun onLoadMore() {
 
-        // Pages count from 0, so the first load more after a refresh asks for page 1, which skips
-        // the first 10 records.
-        currentPage++
-        getData()
-    }
-
-    private fun getData() {
-        val page = currentPage
-
-        // Skip is currentPage * pageSize. For example, page 2 with a size of 10 skips 20 records
-        // and returns records 21 to 30, sorted by createdAt descending.
-        BmobQuery<NurseModel>()
-                .setLimit(pageSize)//一次查询记录最大值
-                .setSkip(currentPage * pageSize)
-                .order("-createdAt")
+        // A pending refresh is about to replace the rows shown, so a page that continues from them
+        // would be out of place. The refresh reply fills the list and its footer afresh.
+        if (refreshing) return
+
+        getData(false)
+    }
+
+    /**
+     * Builds the query for one page, sorted by createdAt descending. The first page holds the
+     * newest records, any other page those that follow the rows on screen.
+     */
+    private fun pageQuery(firstPage: Boolean): BmobQuery<NurseModel> {
+        val query = BmobQuery<NurseModel>()
+        query.setLimit(pageSize)//一次查询记录最大值
+        query.order("-createdAt")
+
+        if (!firstPage) {
+            val rows = adapter.allData
+            if (rows.isNotEmpty()) {
+                continueAfter(rows, query)
+            }
+        }
+        return query
+    }
+
+    /**
+     * Narrows the query to the records that come after the given rows.
+     *
+     * createdAt is read to the second only, so several records can share the value of the last row.
+     * The query therefore takes in that whole second and leaves out the rows of it that are
+     * already shown.
+     */
+    private fun continueAfter(rows: List<NurseModel>, query: BmobQuery<NurseModel>) {
+        val lastCreatedAt = rows.last().createdAt
+        val shownIds = rows.filter { it.createdAt == lastCreatedAt }.map { it.objectId }
+
+        query.addWhereLessThan("createdAt", BmobDate(secondAfter(lastCreatedAt)))
+        query.addWhereNotContainedIn("objectId", shownIds)
+    }
+
+    /**
+     * For example, "2020-03-01 10:15:42" gives the time 10:15:43 on that day.
+     */
+    private fun secondAfter(createdAt: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return Date(format.parse(createdAt)!!.time + 1000)
+    }
+
+    private fun getData(firstPage: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        refreshing = firstPage
+
+        pageQuery(firstPage)
                 .findObjects(object : FindListener<NurseModel>() {
                     override fun done(data: MutableList<NurseModel>?, e: BmobException?) {
-                        // A page asked for before a refresh or a later page is dropped.
-                        if (page != currentPage) return
+                        // Only the reply to the latest request still fits the rows shown.
+                        if (request != latestRequest) return
+                        refreshing = false
 
                         if (e == null) {
-                            if (currentPage == 0) {
+                            if (firstPage) {
                                 // data is asserted non-null on success. A first page shorter than
                                 // pageSize (say 7 of 10) means there is nothing further, so the
                                 // no-more footer becomes an empty View. A full page keeps the
@@ -166,12 +212,12 @@
                                 // Later pages are appended after the rows already shown.
                                 adapter.addAll(data)
                             }
-                        } else if (currentPage == 0) {
+                        } else if (firstPage) {
                             // A query error on refresh switches the list to its error view.
                             erv.showError()
                         } else {
-                            // The failed page is asked for again on the next load more.
-                            currentPage--
+                            // The rows shown have not changed, so the next load more asks for the
+                            // same page again.
                             adapter.pauseMore()
                         }
                     }
@@ -179,12 +225,17 @@
     }
 
     /**
-     * Starts at 1, but onRefresh in initView overwrites it with 0 before any query is made.
-     */
-    private var currentPage = 1
-    /**
-     * Records per page, used for both the limit and the skip in getData. onRefresh sets it back to
-     * 10.
+     * Number of the last request sent. Each call of getData takes the next one, so no two requests
+     * share a number and a late reply can always be told apart.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until its reply arrives, whether that is rows or an error.
+     * onLoadMore does nothing in the meantime.
+     */
+    private var refreshing = false
+    /**
+     * Records per page, used as the limit in pageQuery. onRefresh sets it back to 10.
      */
     private var pageSize = 10
 
@@ -192,11 +243,10 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Resetting the page to 0 also makes any reply still pending for a later page fail the
-        // page check in getData, so that reply is dropped.
-        currentPage = 0
+        // The new request also outdates any reply still pending for a later page, so that reply is
+        // dropped in getData.
         pageSize = 10
-        getData()
+        getData(true)
     }
 
 }
